The adapter can only edit its items in coarse ways: append at the end, replace everything, remove one row, or overwrite a row without telling the RecyclerView. There is no way to insert at a given position, remove a run of rows, move a row, or replace a row and have it redrawn. Screens that reorder or insert, such as the channel manager's drag reordering, must juggle reads and silent writes and then notify on their own. We want positional insert, range removal, move and notifying replace, each sending the matching fine-grained change notice so rows animate correctly. Existing calls must keep behaving exactly as now.

Today every change to the backing list goes through a small set of entry points. addAllItem appends and then calls notifyDataSetChanged, loadmore and refresh both go through addAllItem, addItem appends one element and announces it with notifyItemInserted(mList.size() - 1), removeItem removes by index and calls notifyItemRemoved(position), and cleanAll clears and notifies the whole set. setItem is the odd one out: it calls mList.set and deliberately sends nothing, as its comment says.

That leaves real gaps for anything that is not "append at the end" or "throw everything away". If a screen wants to put an item at the top, the only tools are refresh, which redraws every row and loses the insert animation, or setItem, which does not grow the list at all. Reordering is worse. The item touch helper callback for channels reads one item with getItem(posFrom) and writes it with setItem(posTarget, from). With a list [A, B, C, D] and a drag from 0 to 2, that pair of calls on its own leaves [A, B, A, D] and announces nothing; the caller has to do the other half and the notification itself, and it has no way to say "this row moved" through the adapter.

The fix belongs in this adapter, because only the adapter owns mList and only the adapter knows which change notice matches which list operation. I want four operations: insert one item at a position, insert a list at a position, remove a run of rows, and move a row, plus a replace-and-redraw companion to setItem. Each pairs its list calls with the precise RecyclerView notice: notifyItemInserted, notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemChanged.

I keep setItem exactly as it is. It is silent on purpose, and the touch helper callback probably relies on that while a drag is in progress, since a change notice on every intermediate step could rebind the row being dragged. Instead of changing it I add updateItem(position, item), which does mList.set followed by notifyItemChanged(position), and I extend setItem's comment to point at it. That comment stays true: setItem still sends nothing.

For single insertion I add an overload addItem(int position, T item). ArrayList.add(index, element) accepts any index from 0 to size inclusive, so inserting at mList.size() behaves like the existing append, and any other index throws IndexOutOfBoundsException before the notice is sent. With [A, B] and addItem(1, X) the list becomes [A, X, B] and notifyItemInserted(1) lets the RecyclerView shift B down and animate X in. Overload resolution is safe: the existing one-argument call in the channel manager, addItem(mRecAdapter.getItem(position)), still picks addItem(T), and even with T as Integer a two-argument call can only match the new overload.

For inserting a batch I add addAllItem(int position, List<T> list) and announce it with notifyItemRangeInserted(position, list.size()). Here I choose to return early for a null or empty list rather than copy the appending overload, which calls notifyDataSetChanged even when list is null. The appending overload's redraw-always behaviour is documented and existing callers such as the headlines fragment and the fans list may depend on it, so it stays; but a positional range insert of zero items has nothing to announce, and a full redraw there would defeat the point of the fine-grained notice. A consequence is that an empty list skips the index check that List.addAll(index, list) would otherwise do; I accept that because nothing changes in that case.

Range removal uses mList.subList(position, position + count).clear(), which removes the rows in one step and throws if the range falls outside the list, before notifyItemRangeRemoved(position, count) is reached. A count of zero or less returns without touching anything, since subList with a negative length would throw and an empty range has nothing to remove. With [A, B, C, D], removeItems(1, 2) leaves [A, D] and announces two rows gone from position 1.

Moving is the operation the drag screen really needs. moveItem(from, to) removes the element at from and inserts it at to, then calls notifyItemMoved(from, to). That matches what the RecyclerView expects from a move notice: the item ends up at to and everything between shifts by one. With [A, B, C, D], moveItem(0, 2) yields [B, C, A, D] and one move notice, instead of the duplicate [A, B, A, D] a lone get/set pair leaves behind. Moving from 3 to 1 yields [A, D, B, C].

I considered Collections.swap for the move. A swap exchanges two rows, which is only the same as a move when they are adjacent; for a long drag it would leave the rows in between untouched, and notifyItemMoved would then describe something that did not happen. Remove-then-insert matches the notice for any distance, so I use that and need no new import.

The move has one trap. If I simply removed and then inserted, an out-of-range to would throw only after the item had already been taken out, leaving the list one element short and out of step with the RecyclerView. So moveItem checks both indices against mList.size() first and throws IndexOutOfBoundsException with the two positions and the size before changing anything. Valid targets are 0 to size - 1 in the original list, which after the removal are exactly the legal insert positions. When from equals to, the method returns without any change or notice.

None of the new methods touch the click wiring, the constructors or getItemCount, so callers that rely on getItem, equalsItems, refresh, loadmore or the constructors see no difference. The file header comment and the class Javadoc describe only appending and clicks today, so I extend both to say that items can be inserted, moved, replaced or removed at given positions, and the header also that every change call except setItem sends the matching notice; that statement holds for the old methods too, since addAllItem, addItem, removeItem and cleanAll all notify.

I deliberately leave the channel touch-helper callback alone here; switching it to moveItem is a separate decision for that class, and it still compiles and behaves as now because getItem and setItem are untouched.

A test should pin down the resulting order and the notice for each operation: addItem(1, X) on [A, B] gives [A, X, B] with an insert at 1; addItem(2, X) on [A, B] appends; addAllItem(0, [X, Y]) on [A] gives [X, Y, A] with a range insert of two at 0, and a null or empty list gives no notice; removeItems(1, 2) on [A, B, C, D] gives [A, D]; moveItem(0, 2) gives [B, C, A, D] and moveItem(3, 1) gives [A, D, B, C]; moveItem(0, 4) on four items throws and leaves the list unchanged; updateItem sends a change notice for its row while setItem still sends none.

@@ -2,7 +2,9 @@
  * Generic single-layout RecyclerView adapter over a private list of items. The constructors and
  * every add or refresh call copy items into mList, so later changes to the caller's list are not
  * seen. onBindViewHolder hands each holder, item and position to the BindViewHolder, and each
- * created holder forwards clicks to whichever OnItemClickListener is set at click time.
+ * created holder forwards clicks to whichever OnItemClickListener is set at click time. Items can
+ * be appended, inserted, moved, replaced or removed at given positions, and every change call
+ * except setItem sends the matching RecyclerView change notice.
  */
 package cn.com.pelveno.administrator.myapplication.view;
 
@@ -17,7 +19,9 @@
 
 /**
  * RecyclerView adapter for one item layout. It keeps its own copy of the items; binding is
- * done by a BindViewHolder and item clicks go to an OnItemClickListener.
+ * done by a BindViewHolder and item clicks go to an OnItemClickListener. Positional inserts, moves,
+ * replacements and removals announce only the rows they touch, so rows animate instead of the
+ * whole list redrawing.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -89,6 +93,17 @@
         return this;
     }
 
+    /** Inserts the items starting at position; items from there on move back by list.size(). */
+    public BaseRecyclerAdapter<T> addAllItem(int position, List<T> list) {
+        // Unlike the appending overload, a null or empty list changes nothing and sends no notice.
+        if (list == null || list.isEmpty()) {
+            return this;
+        }
+        mList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        return this;
+    }
+
     /** Appends a further page of items. */
     public void loadmore(List<T> list) {
         addAllItem(list);
@@ -106,8 +121,14 @@
     }
 
     public void setItem(int position, T item) {
-        // Sends no change notice, so redrawing the row needs a separate notify call.
+        // Sends no change notice, so redrawing the row needs a separate notify call or updateItem.
         mList.set(position, item);
+    }
+
+    /** Replaces the item at position and redraws that row. */
+    public void updateItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void addItem(T item) {
@@ -117,15 +138,51 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Inserts the item at position, from 0 to getItemCount() inclusive; items from there on move
+     * back by one.
+     */
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void removeItem(int position) {
         mList.remove(position);
         // Rows after the removed one shift down by one position.
         notifyItemRemoved(position);
     }
 
+    /** Removes count items starting at position; a count of zero or less changes nothing. */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // subList throws before anything is removed when the range falls outside the list.
+        mList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public void cleanAll() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items in between shift by one toward
+     * from. Both positions must lie within the current list.
+     */
+    public void moveItem(int from, int to) {
+        // Check first so a bad target cannot leave the item removed but not reinserted.
+        if (from < 0 || from >= mList.size() || to < 0 || to >= mList.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + mList.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = mList.remove(from);
+        mList.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     /** True when the list holds the same items in the same order. */
